The VIN scan error dialog's click listener picks its behaviour from a bare integer. Any value other than 0 or 1 silently runs the confirm path, which writes navigation state and dismisses the dialog, so a wrong number passed in by mistake misbehaves quietly instead of failing. The confirm path also looks up the current back stack entry twice to write two related keys. The modes should have readable names, unknown modes should be rejected when the listener is created, and confirm should write both keys, in the same order, into a single entry.

Right now `onClick` switches on `mode`. Cases 0 and 1 each call `fragment.returnToScanner()` in identical copies, and `default` holds the whole confirm handler. Because confirm sits under `default`, the value 2 that the confirm button passes is never named anywhere. It only works because it is neither 0 nor 1. Mode 7 or mode -1 would do exactly the same thing: write `"go_back_to_scanner_source"` = `"SRP"` and `"go_back_to_scanner"` = `Boolean.TRUE` into the current entry's saved state, then dismiss. That is the most consequential of the three actions, so it is a poor choice for the fallback.

The confirm body also calls `NavHostFragment.findNavController(dialog).getCurrentBackStackEntry()` twice and null-checks the entry and its handle twice. Its own comment has to explain that the second lookup normally returns the same entry. These two keys form one message to the screen underneath: a source plus a flag. Writing them through two independent lookups makes that harder to see, and it doubles the null-handling code.

I want to rewrite the listener so the three modes become public constants: `MODE_CLOSE` (0), `MODE_CANCEL` (1) and `MODE_CONFIRM` (2). The constructor will reject any other value with an `IllegalArgumentException`. The switch will list the three cases explicitly, with close and cancel sharing one fall-through body. Confirm moves into its own private method, `requestScannerAndDismiss`. That method resolves the back stack entry once and, if the entry and handle exist, sets the source and then the flag on that one handle before dismissing. The key strings and `"SRP"` become private constants with exactly the same values, because the receiving screen probably reads those keys and they must not change. I will also use the already-imported `SavedStateHandle` by its short name instead of the fully qualified one.

I considered one alternative: keep `default` as the confirm branch and only add constants. That would leave the silent catch-all in place, which is the actual hazard. Validating in `onClick` instead of the constructor would also work, but it pushes the failure to the moment a user taps a button. A listener built with a bad mode is a programming error best reported when it is created. I still keep a `default` in the switch that throws `IllegalStateException`, so the switch stays exhaustive. After constructor validation it is unreachable.

Callers construct the listener with 0 for `close`, 1 for `vinScanErrorCancel` and 2 for `vinScanErrorConfirm`. All three values stay valid, the constructor signature is unchanged, and the public `mode` and `fragment` fields stay, so that code compiles and behaves as before.

Two examples. With mode 2 today, a tap writes `"SRP"` under `"go_back_to_scanner_source"` and then `TRUE` under `"go_back_to_scanner"` into the current entry, via two lookups, then dismisses. Under the new code the same tap produces the same two values in the same order in the same entry, with one lookup, then dismisses. With mode 5, today the listener is created without complaint and a tap writes both keys and dismisses. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown VIN scan error click mode: 5". Modes 0 and 1 still just call `returnToScanner()`.

Edge cases: if `getCurrentBackStackEntry()` returns null, or its handle is null, nothing is written and `dismiss()` still runs, exactly as now. The header comment and the field comment must be updated to describe the named modes and the rejection of unknown values. A test should check these things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws. Clicks in modes 0 and 1 call `returnToScanner` once and do not dismiss. A mode-2 click against a stubbed controller leaves both keys on the single current entry, with the source set before the flag, and then dismisses. A null current entry still results in a dismissal.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the VIN scan error dialog. Modes 0 and 1 both call returnToScanner on the
- * fragment. Any other mode writes a source value and a Boolean flag into the saved state of the
- * navigation controller's current back stack entry, then dismisses the dialog.
+ * Handles clicks in the VIN scan error dialog. MODE_CLOSE (0) and MODE_CANCEL (1) both call
+ * returnToScanner on the fragment. MODE_CONFIRM (2) writes a source value and a Boolean flag into
+ * the saved state of the navigation controller's current back stack entry, then dismisses the
+ * dialog. Any other mode is rejected when the listener is created.
  */
 package com.brivolio.auction.ui.vinscan;
 
@@ -14,11 +15,26 @@
 
 public final class VinScanErrorClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick runs.
+    // Close button in the dialog's corner.
+    public static final int MODE_CLOSE = 0;
+    // Cancel button.
+    public static final int MODE_CANCEL = 1;
+    // Confirm button: asks the underlying screen to reopen the scanner.
+    public static final int MODE_CONFIRM = 2;
+
+    // Saved state keys read by the screen that receives the scanner request.
+    private static final String KEY_SOURCE = "go_back_to_scanner_source";
+    private static final String KEY_GO_BACK = "go_back_to_scanner";
+    private static final String SOURCE_SRP = "SRP";
+
+    // Selects which handler onClick runs; one of the MODE_ constants.
     public final int mode;
     public final VinScanErrorFragment fragment;
 
     public VinScanErrorClickListener(VinScanErrorFragment vinScanErrorFragment, int i) {
+        if (i != MODE_CLOSE && i != MODE_CANCEL && i != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown VIN scan error click mode: " + i);
+        }
         this.mode = i;
         this.fragment = vinScanErrorFragment;
     }
@@ -26,37 +42,34 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
+            case MODE_CANCEL:
                 fragment.returnToScanner();
                 return;
-            case 1:
-                fragment.returnToScanner();
+            case MODE_CONFIRM:
+                requestScannerAndDismiss();
                 return;
             default:
-                // Passes the scanner request to the screen showing this dialog (the current back
-                // stack entry) before closing.
-                DialogFragment dialog = fragment;
-                NavBackStackEntry backStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(dialog).getCurrentBackStackEntry();
-                // If the back stack entry or its handle is null, the write is skipped and nothing
-                // is thrown; dismiss still runs below.
-                if (backStackEntry != null) {
-                    androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("go_back_to_scanner_source", "SRP");
-                    }
-                }
-                // The controller is looked up again, so the second key goes to whichever entry is
-                // current at this point. With no navigation in between, this is the same entry as
-                // above.
-                backStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(dialog).getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    androidx.lifecycle.SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("go_back_to_scanner", Boolean.TRUE);
-                    }
-                }
-                // Dismissal comes last, so both keys are already set when the dialog closes.
-                dialog.dismiss();
+                throw new IllegalStateException("Unknown VIN scan error click mode: " + mode);
         }
     }
+
+    private void requestScannerAndDismiss() {
+        // Passes the scanner request to the screen showing this dialog (the current back stack
+        // entry) before closing. The entry is resolved once so both keys land in the same handle.
+        DialogFragment dialog = fragment;
+        NavBackStackEntry backStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(dialog).getCurrentBackStackEntry();
+        // If the back stack entry or its handle is null, the write is skipped and nothing is
+        // thrown; dismiss still runs below.
+        if (backStackEntry != null) {
+            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                // The source goes in before the flag, so a reader reacting to the flag finds it.
+                savedStateHandle.set(KEY_SOURCE, SOURCE_SRP);
+                savedStateHandle.set(KEY_GO_BACK, Boolean.TRUE);
+            }
+        }
+        // Dismissal comes last, so both keys are already set when the dialog closes.
+        dialog.dismiss();
+    }
 }
